getAppState crashes with a NullPointerException if the power or keyguard service cannot be obtained, which happens inside push and notification handling. When a service is unavailable, the state should be decided by the remaining checks and the foreground flag instead of throwing.

getAppState casts the results of getSystemService(POWER_SERVICE) and getSystemService(KEYGUARD_SERVICE) and calls isInteractive, isScreenOn, isKeyguardLocked, isDeviceLocked or inKeyguardRestrictedInputMode on them straight away. getSystemService is documented to return null when a service is not available. That can happen in restricted or unusual runtime environments. In that case the method throws a NullPointerException before it ever reaches the foreground flag. The method is called from notification and push code, which compares the result against APP_ON_FG to decide whether to show something. A crash there loses the push entirely, when a slightly less informed answer would have been fine.

The class comment already describes the foreground flag as the fallback, so the natural failure mode is graceful degradation. Each screen check runs only when its manager was obtained. If a manager is missing, that check is skipped and the remaining checks decide. Throwing an IllegalStateException with a clearer message would still break the push path. Returning SCREEN_OFF whenever a service is missing would guess in a direction the code has no evidence for. Skipping the check is the honest answer: the code cannot tell the screen is off, so it does not claim it.

Each guard wraps its whole version-dependent block, so the API-level branching inside stays exactly as it is. Only the null case changes behaviour. When both services are present, every comparison and return value is what it was. Each block gets a short comment saying why the guard exists. A test should stub getSystemService to return null for one service and then for both, and check that the result follows the other check or the foreground flag.

Take an example where the power service is null, the keyguard is unlocked and setForeground(true) was called. Today this throws a NullPointerException at powerManager.isInteractive(). With the guard it returns APP_ON_FG. If both services are null and the flag is false, today it throws. With the guards it returns APP_ON_BG.

@@ -75,29 +75,36 @@
         // Screen checks come before the foreground flag, so a locked or dark screen reports
         // SCREEN_OFF even while an activity is in front.
         PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
-        // isInteractive needs API 20; older releases use isScreenOn instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
-            if (!powerManager.isInteractive()) {
-                return AppState.SCREEN_OFF;
-            }
-        } else {
-            if (!powerManager.isScreenOn()) {
-                return AppState.SCREEN_OFF;
+        // getSystemService may return null when the service is unavailable; skip the screen check
+        // then instead of crashing, and let the remaining checks decide.
+        if (powerManager != null) {
+            // isInteractive needs API 20; older releases use isScreenOn instead.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+                if (!powerManager.isInteractive()) {
+                    return AppState.SCREEN_OFF;
+                }
+            } else {
+                if (!powerManager.isScreenOn()) {
+                    return AppState.SCREEN_OFF;
+                }
             }
         }
 
         KeyguardManager keyguardManager = (KeyguardManager) getSystemService(KEYGUARD_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            if (keyguardManager.isKeyguardLocked()) {
-                return AppState.SCREEN_OFF;
-            }
-            // isDeviceLocked needs API 22, so this check is skipped on API 16 to 21.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1 && keyguardManager.isDeviceLocked()) {
-                return AppState.SCREEN_OFF;
-            }
-        } else {
-            if (keyguardManager.inKeyguardRestrictedInputMode()) {
-                return AppState.SCREEN_OFF;
+        // Same as above: without a keyguard service the lock check is skipped, not fatal.
+        if (keyguardManager != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                if (keyguardManager.isKeyguardLocked()) {
+                    return AppState.SCREEN_OFF;
+                }
+                // isDeviceLocked needs API 22, so this check is skipped on API 16 to 21.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1 && keyguardManager.isDeviceLocked()) {
+                    return AppState.SCREEN_OFF;
+                }
+            } else {
+                if (keyguardManager.inKeyguardRestrictedInputMode()) {
+                    return AppState.SCREEN_OFF;
+                }
             }
         }
 
